The registration screen barely checks the phone number. Any non-blank text is accepted, so "12345", "abc" or "138 0013 8000" goes to the backend as the account name exactly as typed, spaces included. A number typed with a country code, or grouped with spaces or dashes, produces a different account than the plain digits would. Mistakes only show up as a toast after tapping "next". The screen should bring common ways of writing a mainland mobile number to one form and reject anything that is not a valid mobile number before sending. Problems should appear next to the field concerned, both when the user leaves it and on submit. The password length rule stays as it is.

Right now the submit handler in initHeader trims the phone field and only checks TextUtils.isEmpty. After that the trimmed text goes straight to UserHelper.signUp as both the first and the third argument. Trimming only removes outer whitespace. An entry like "138 0013 8000" therefore reaches the backend with its inner spaces, and "+8613800138000" keeps its prefix. Both become account names that differ from the plain "13800138000", even though they are the same phone. Obviously wrong input such as "12345" also passes the check. The user waits on the "验证中..." dialog and then gets the generic "注册失败，请稍后重试" toast, or an account is created under a number that can never receive the SMS code.

The second weakness is how errors are shown. Both checks end in a toast, which appears far from the input and disappears after a moment. The field that needs fixing is not marked, and focus stays where it was. Nothing is checked while the user moves between the two fields. A wrong number is only noticed after tapping the header's right action.

I want one normalization step for the phone number, used both for the check and for the value sent. It removes every whitespace character and every dash. It then drops a leading "+86", or a bare "86" when exactly eleven characters follow it. Requiring the bare "86" to be followed by eleven characters keeps it from eating the start of a number that merely begins with 86. That can't be a mobile number anyway, because those start with 1. The check on the result requires exactly eleven ASCII digits with a leading '1'. I compare against '0' and '9' on purpose rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits that the backend should not get as part of a user name.

I use a small loop instead of a regular expression. The file has no regex use and no Pattern import, and the loop also makes the whitespace-and-dash rule explicit. The password keeps its current rule: trimmed, then 6 to 16 characters inclusive, rejected with R.string.password_hint. I move that rule into a helper next to the phone check and name its bounds, so the blur check and the submit check cannot drift apart. The helper takes a parameter named candidate, so it does not shadow the password field.

Both check helpers return null when the value is fine and the message otherwise. The same result can then feed EditText.setError, where null clears the error, and the submit branch, where null means proceed. The phone messages stay in the file's style as inline Chinese strings. I reuse the existing "手机号码不能为空" and add "手机号码格式不正确" for a wrong format. The password message comes from getString(R.string.password_hint), because setError and the toast both need text. UiUtils.showToast already has an overload that takes a String, so the visible toast text does not change.

On submit, the first problem found is shown by one helper. It sets the error on the field, requests focus, moves the cursor to the end when there is text, and still shows the toast. Keeping the toast means anyone who relied on it still sees the same message. The phone number is checked before the password, as today, so the order in which problems are reported does not change.

For feedback before submit, each field gets a focus-change listener. When the field loses focus and holds some text, the listener runs the same normalize-and-check path and calls setError with the result. An untouched empty field is deliberately left alone, so tabbing past it before typing does not flag it. Emptiness is still caught on submit. A phone field holding only spaces has length above zero, so on blur it normalizes to empty and shows "手机号码不能为空". That matches what submit would say.

Stale errors need handling too. The existing text watchers already react to every change, so each onTextChanged now starts by clearing the error on its own field. Editing after a complaint removes the complaint, and the next blur or submit decides again. The clear button calls phoneInput.setText(""), which fires the watcher, so clearing the field also clears its error.

Focus jumps have one interaction to consider. When submit moves focus to the password field, the phone field loses focus and its blur check runs. By that point the phone check has already passed, so setError(null) runs there and nothing conflicts. When focus moves to the phone field, the password field's blur check may also flag it if it is invalid. That is accurate information, not noise.

Take "138 0013 8000" with password "secret1". Today trim leaves "138 0013 8000", isEmpty is false, the length is 7, and signUp receives "138 0013 8000" twice. Under the new lines normalization gives "13800138000": eleven digits starting with 1. The password check passes, and signUp receives "13800138000" in both places. "+86 138-0013-8000" ends up with the same value.

Take "12345" with the same password. Today it passes the emptiness check, the dialog appears, and the request goes out. Under the new lines the check fails on length. The phone field is marked with "手机号码格式不正确" and takes focus, the same text appears as a toast, no dialog is shown and no request is made. With phone "13800138000" and password "abc12", the password helper fails on length 5. The password field gets the hint as its error and takes focus, and the toast shows the same hint text as before.

The progress dialog is still created at the start of the click handler, before validation. That is unrelated to this change and its comment stays accurate. The comments that are no longer true do need new wording: the one saying both inputs are trimmed and the phone is only checked for emptiness, and the one about the phone number going to signUp twice, which now sends the normalized value. The success path, the extras-free start of VerifySmsCode and the back handling are untouched. Login only starts this screen by class, and VerifySmsCode refers back to it by class, so no names those files use are affected.

One effect the user will notice is that the account name for numbers typed with separators or a country code now differs from what such entries produced before. Those entries now register under the plain eleven digits. This is the point of the change, and it only affects new sign-ups from this screen. Login probably has to apply the same normalization for such users to sign in with the same typing habits. I will check that separately, but it does not belong in this class.

A test should pin down the normalizer and the phone check with a few cases. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all become "13800138000" and pass. "12345", "23800138000", "1380013800a" and a full-width digit string fail with the format message. Blank or space-only input fails with the empty message. On the password side, "abc12" and a 17-character value fail, a 6- or 16-character value passes, and surrounding spaces are trimmed before counting.

@@ -64,6 +64,19 @@
      * Read at click time by the toggle listener; false means the field is in its masked state.
      */
     private boolean passwordVisible = false;
+    /**
+     * Digits in a mainland mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code accepted in front of the number, with or without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Inclusive bounds on the trimmed password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Any earlier complaint about the number is stale once it changes; the next blur
+                // or submit decides again.
+                phoneInput.setError(null);
                 // Reads the field itself rather than s; once the text becomes blank the clear
                 // button is hidden again.
                 if (!StringUtils.isBlank(phoneInput.getText().toString())) {
@@ -117,11 +133,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked when the user leaves the field, and only if something was typed, so an
+                // untouched field is not flagged before the first submit.
+                if (!hasFocus && phoneInput.length() > 0) {
+                    phoneInput.setError(checkPhone(normalizePhone(phoneInput.getText().toString())));
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the phone field: only a non-empty password is checked on blur.
+                if (!hasFocus && passwordInput.length() > 0) {
+                    passwordInput.setError(checkPassword(passwordInput.getText().toString().trim()));
+                }
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Any earlier complaint about the password is stale once it changes.
+                passwordInput.setError(null);
                 // Same pattern as the phone field: the toggle appears only while the password is
                 // not blank, and its listener is rebound on each change.
                 if (!StringUtils.isBlank(passwordInput.getText().toString())) {
@@ -185,23 +224,27 @@
                 // simply never shown.
                 progressDialog = UiUtils.createLoadingDialog(Register.this, "验证中...");
                 progressDialog.setMessage("请稍等");
-                // Both inputs are trimmed first, so a phone field holding only spaces counts as
-                // empty.
-                String phoneNumber = phoneInput.getText().toString().trim();
+                // The phone number is normalized (whitespace, dashes and a leading country code
+                // dropped) and the password trimmed, so a phone field holding only spaces counts
+                // as empty.
+                String phoneNumber = normalizePhone(phoneInput.getText().toString());
                 password = passwordInput.getText().toString().trim();
-                // The phone number is only checked for emptiness. The trimmed password must be 6
-                // to 16 characters inclusive: "abc12" (5) and a 17-character value are rejected
-                // with the password hint, while 6 or 16 characters pass.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    UiUtils.showToast(Register.this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(password)
-                        || password.length() < 6 || password.length() > 16) {
-                    UiUtils.showToast(Register.this, R.string.password_hint);
+                // The phone number must be eleven ASCII digits starting with 1. The trimmed
+                // password must be 6 to 16 characters inclusive: "abc12" (5) and a 17-character
+                // value are rejected with the password hint, while 6 or 16 characters pass. The
+                // phone number is checked first and only the first problem found is reported.
+                String phoneError = checkPhone(phoneNumber);
+                String passwordError = checkPassword(password);
+                if (phoneError != null) {
+                    showFieldError(phoneInput, phoneError);
+                } else if (passwordError != null) {
+                    showFieldError(passwordInput, passwordError);
                 } else {
                     // Both branches of the callback below dismiss this dialog.
                     progressDialog.show();                    
                     try {
-                        // The phone number is passed as both the first and the third argument.
+                        // The normalized phone number is passed as both the first and the third
+                        // argument.
                         UserHelper.signUp(phoneNumber, password, phoneNumber, new SignUpCallback() {
 
                             @Override
@@ -249,6 +292,73 @@
     
 
     /**
+     * Removes whitespace and dashes from an entered phone number, then drops a leading "+86",
+     * or a bare "86" when exactly eleven characters follow it. Nothing else is checked here.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when a normalized phone number can be submitted, otherwise the message that
+     * explains why not. Only ASCII digits count, so full-width digits are rejected.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "手机号码格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a trimmed password has an accepted length, otherwise the password hint.
+     */
+    private String checkPassword(String candidate) {
+        if (TextUtils.isEmpty(candidate)
+                || candidate.length() < PASSWORD_MIN_LENGTH
+                || candidate.length() > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.password_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and also shows the
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.setSelection(field.length());
+        }
+        UiUtils.showToast(Register.this, message);
+    }
+
+    /**
      * Shows a fixed long toast and touches no state.
      */
     public void showCopyRightMessage() {
